When a data refresh, resume or open-menu event fires before the page has registered a handler for it, the event is silently lost. A page that registers a moment later never learns that it happened and keeps showing stale content. Someone registering a handler should be able to ask, for that registration, to receive an event of that name that was already missed, once, however often it fired. Registrations that do not ask must behave as they do today. The host also needs `forgetMissedEvents()`, to discard missed events when it moves to another page. Toolbar button events stay as they are.

The three notify methods, notifyDataRefresh, notifyOpenGwMenu and notifyResume, all have the same shape. Each one takes host.webFragment and returns if it is null, looks up a holder by a fixed name and returns if there is none, then calls sendEventCallback with the holder's value. Neither early return leaves a trace. The header comment states the consequence openly: a handler only reaches the page if it was added before its event fires.

That ordering is hard for a page to guarantee. A page registers its handlers from script, so it probably does so only after it has loaded far enough to run that script. The native side, on the other hand, calls notifyResume or notifyDataRefresh whenever its own lifecycle dictates. If the native call comes first, the page has no way to find out, because addHandler does nothing except store the holder in the map.

A concrete sequence shows the loss. The fragment exists, notifyDataRefresh() runs, and no "onDataRefresh" entry is registered yet. Under the present lines getHandler("onDataRefresh") gives null and the method returns. Then addHandler("onDataRefresh", holder) runs, where holder.value is "reload()". The map now has the entry, but sendEventCallback is never called, so the page stays stale until the next refresh event.

To close this gap, the bridge has to remember that an event found nobody to receive it. I keep a set of names, missedEvents, beside handlers. A set is enough because the notify methods take no arguments: there is no payload to preserve, and five missed refreshes mean the same to the page as one. It also bounds the memory, since only the three notify names can ever enter it.

The next question is who decides about late delivery. Delivering to every new handler would be the shortest way, but it would change what existing pages get: one that registers "onResume" after the first resume would suddenly receive a callback it does not expect. So the choice belongs to the registration. addHandler gains a deliverMissed parameter that defaults to false, and with false the method still only writes to the map.

I prefer a parameter on addHandler to a switch on the constructor. NAWebKitManager builds one bridge with WebEventBridge(bridge), so a constructor switch would apply to every event of that bridge at once. A late refresh is harmless for most pages, while a late menu opening may surprise the user, so a page should be able to choose for each name. The parameter is last and has a default, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that any Java caller keeps the two-argument method as well.

With recording added, three near-identical bodies would each need the same extra branch. I move them into one private method, notifyEvent, which takes the name. If the fragment or the holder is null it adds the name to missedEvents and returns. Otherwise it removes the name and sends holder.value exactly as today, still without a check for an empty value. The public notify methods keep their names and signatures and become single calls.

Removing the name on a successful send matters. Suppose "onResume" is missed, a plain registration follows, and the next notifyResume() reaches the page. If the old record survived, a later registration with deliverMissed set to true would replay a resume that has since been superseded. Clearing the name at that point keeps the meaning simple: a name is in the set when its most recent firing was not sent and has not been delivered or discarded since.

Late delivery itself goes into sendMissedEvent. Registration probably arrives through the script bridge, which may well run on a thread other than the UI thread, and a WebView must be used on the UI thread. The header says that toolbar scripts are evaluated there too, so I post the callback with runOnUiThread on the activity behind the WebView's context. This needs the context to be an Activity, which the toolbar path probably relies on already, but that is worth checking.

If addHandler is called on the UI thread, runOnUiThread runs the block at once, so the callback goes out before addHandler returns. The holder is already in the map by then, because I store it first. A page that opts in should therefore be ready to receive the event as soon as it asks for registration, and the comment on addHandler says that the event is sent right away.

The fragment can also be null when a registration asks for a missed event. In that case sendMissedEvent returns before it touches the set, so the record is kept for a later registration rather than being used up by a delivery that never happened. Likewise, a notify call that finds a handler but no fragment counts as missed. I do not try to send such events when a fragment appears, because nothing in these lines tells the bridge about that moment.

Records can outlive the page they were meant for. If one page never registers "onDataRefresh" and the host then loads another, the second page could receive a refresh that fired before it existed. The bridge does not see navigation here, so I give the host forgetMissedEvents(), which empties the set and leaves the handlers alone. removeHandler keeps its code. An event that fires after a removal simply finds no holder and counts as missed, which suits a page that unregisters for a while and then comes back.

Toolbar events stay out of this. The header says that a missing fragment or handler is reported as false right away, and callers such as GoHomeCallback receive that answer, probably to run a native fallback. Replaying a back or home press later would make the same press act twice. Only notifyEvent adds to the set, so deliverMissed has no effect for a toolbar name. As for threads, the new set is a plain HashSet beside a plain HashMap. If notify and registration can run on different threads, both share the same exposure, and I leave that question alone.

Tests should pin down the sequence from above: notifyDataRefresh() twice without a handler, then addHandler("onDataRefresh", holder, true), gives exactly one sendEventCallback("reload()"). A second such registration gives none. With two arguments the same start gives no callback, as today. Further cases are a missing fragment at registration, which must keep the record, a successful notify in between, which must clear it, and forgetMissedEvents() before registration, after which nothing is replayed.

@@ -3,8 +3,10 @@
  * holder's value is script text for the page. Toolbar button methods look up a fixed handler name
  * and evaluate that script on the UI thread. The page's answer goes back through
  * CompletionHandler, and a missing fragment or handler is reported as false right away. The notify
- * methods send the registered value as an event callback and quietly return when the fragment or
- * handler is missing. A handler only reaches the page if it was added before its event fires.
+ * methods send the registered value as an event callback. When the fragment or handler is missing
+ * they send nothing and only remember the event as missed. A handler that is added after its event
+ * fired reaches the page for that event only if addHandler is asked to deliver missed events.
+ * Toolbar events are never remembered.
  */
 package com.cyvotec.gwoneui.webkit
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import com.cyvotec.gwoneui.helper.writeLog
 import java.util.HashMap
+import java.util.HashSet
 
 class WebEventBridge(private val host: WebPluginBridge) {
     interface CompletionHandler {
@@ -23,6 +26,13 @@
      * One holder per name. A later addHandler with the same name replaces the earlier holder.
      */
     private val handlers: MutableMap<String, ParamHolder> = HashMap()
+
+    /**
+     * Names of notify events whose last firing found no fragment or no handler. An event that is
+     * missed several times is kept once, because notify events carry no data of their own.
+     */
+    private val missedEvents: MutableSet<String> = HashSet()
+
     private fun sendToolbarEvent(
         params: String,
         handlerName: String,
@@ -61,17 +71,53 @@
 
     /**
      * Null names are ignored.
+     *
+     * With deliverMissed set, a notify event of this name that was missed earlier is sent to the
+     * new handler right away, once. Without it, the handler only gets events that fire from now
+     * on. Toolbar events are never kept, so the option has no effect for their names.
      */
-    fun addHandler(name: String?, handler: ParamHolder) {
+    @JvmOverloads
+    fun addHandler(name: String?, handler: ParamHolder, deliverMissed: Boolean = false) {
         if (name == null)
             return
         handlers[name] = handler
+        if (deliverMissed && missedEvents.contains(name))
+            sendMissedEvent(name, handler)
     }
 
     fun getHandler(name: String?): ParamHolder? {
         if (name == null)
             return null
         return handlers[name]
+    }
+
+    /**
+     * Sends the event to its handler, or remembers it as missed when the page cannot get it yet.
+     */
+    private fun notifyEvent(name: String) {
+        val fragment = host.webFragment
+        val holder = getHandler(name)
+        if (fragment == null || holder == null) {
+            missedEvents.add(name)
+            return
+        }
+
+        // The page is up to date after this event, so an older missed one must not follow it.
+        missedEvents.remove(name)
+        // Unlike the toolbar path, the value is not checked for emptiness here.
+        fragment.webView.sendEventCallback(holder.value)
+    }
+
+    private fun sendMissedEvent(name: String, holder: ParamHolder) {
+        // Without a fragment nothing can be sent, so the event stays missed for a later handler.
+        val fragment = host.webFragment ?: return
+        missedEvents.remove(name)
+
+        // Handlers may be added from another thread, but the WebView belongs to the UI thread.
+        val webView = fragment.webView
+        (webView.context as Activity).runOnUiThread {
+            webView.sendEventCallback(holder.value)
+        }
     }
 
     fun handleBackButton(params: String, completionHandler: CompletionHandler) {
@@ -115,29 +161,29 @@
     }
 
     fun notifyDataRefresh() {
-        val fragment = host.webFragment ?: return
-        // Unlike the toolbar path, the value is not checked for emptiness here.
-        val holder = getHandler("onDataRefresh") ?: return
-        fragment.webView.sendEventCallback(holder.value)
+        notifyEvent("onDataRefresh")
     }
 
     fun notifyOpenGwMenu() {
-        val fragment = this.host.webFragment ?: return
-        val holder = getHandler("onOpenGwMenu") ?: return
-        val value = holder.value
-        fragment.webView.sendEventCallback(value)
+        notifyEvent("onOpenGwMenu")
     }
 
 
     fun notifyResume() {
-        val fragment = this.host.webFragment ?: return
-        val holder = getHandler("onResume") ?: return
-        val value = holder.value
-        fragment.webView.sendEventCallback(value)
+        notifyEvent("onResume")
+    }
+
+    /**
+     * Discards all missed events, so that a handler added later does not get them. Meant for the
+     * host to call when it moves to another page. Registered handlers are kept.
+     */
+    fun forgetMissedEvents() {
+        missedEvents.clear()
     }
 
     /**
      * Null names are ignored, and removing a name that is not registered has no effect.
+     * A notify event that fires after the removal counts as missed.
      */
     fun removeHandler(name: String?) {
         if (name == null)
